On the reservation settings screen, picking a fee mode wipes both the fixed amount and the percentage. Someone who enters an amount, looks at another mode and then comes back has to enter it again, and even confirming the mode that is already selected empties the field. The screen should keep the amount last held under each mode while the form is open and show it again when that mode is picked. An amount must never move from one mode to the other, and a full reload of the settings should forget the kept amounts.

When onItemCallBack receives a choice of type RESERVE_SET_SERVICE_FEE_MODE, it sets the label, stores the decoded code in reserveSet, and then calls setNewText("") on both reserveFee_number_view and reserveFee_txt_view. The comment above the method gives the reason: an amount typed under the old mode must not carry over. That aim is right, because a fixed 20 and a percentage of 20 mean different things. The means are too blunt, though, because the text is gone for its own mode as well.

Take a form in the kabw_fee_mode_1 mode with 20 in the number view. The user picks the kabw_fee_mode_2 label and then the kabw_fee_mode_1 label again. Today the first pick blanks both inputs and the second blanks them again, so the user ends on an empty amount. With the new behaviour the first pick notes "20" and leaves both inputs blank, since no percentage is known yet. The second pick notes the empty percentage, puts "20" back in the number view and keeps the percent view blank.

The second case is a pick that changes nothing. With 30 in the percent view, opening the picker and confirming the kabw_fee_mode_2 label empties the field today, because the clearing does not look at which mode was chosen. Under the new lines "30" is noted first and then written back, so the field still reads 30. Handling this needs no comparison of old and new mode; it follows from noting before filling, which is why the order of those two steps matters.

I keep two plain strings, one per kind of amount, instead of one shared value. A shared value would bring back exactly the carry-over that the current comment guards against. Skipping the clearing altogether would leave text in the input that does not fit the choice. Both inputs have names starting with reserveFee, so they probably feed the same property when the form is read, and a leftover in the wrong one could then end up in the saved fee. So the input that does not match the choice is still set to an empty string every time, and for kabw_fee_mode_0 both are.

To decide which amount is being left, I look at which input is visible at that moment. The visibility for the new choice is only changed after the texts are set, so at the time of noting it still reflects the old mode. If neither input is visible, nothing is noted and the earlier strings stay, which means a detour through the no-fee mode keeps the amount too. An input the user has emptied is noted as empty, so a deliberately cleared amount does not come back later.

The noted text comes from getOnNewText, which probably also returns a value that was loaded and never touched; that is worth checking on both widgets. I test it with StringUtils.isEmpty before calling toString, so an absent value should simply become an empty string. Each input gets a single setNewText call with its final text, rather than a blank followed by the real value, to avoid passing through a needless empty state.

The strings have to be dropped when loadData replaces the model, otherwise an amount from before a full reload could surface in a form that now shows other settings. Resetting them beside the assignment of this.reserveSet ties their life to the model they belong to. loadDataRefresh stays out of it, since its comment says that edits to the main settings survive that path. The left menu opens the screen through an ordinary Intent, so a new instance starts with both strings empty; nothing is written to storage or sent under a new name.

A test should pin down four sequences: amount, percentage, amount again gives the first amount back; a re-pick of the current mode keeps its text; a first visit to the other mode shows a blank input; and a full load after a typed amount leaves nothing to restore. It should also assert that the non-matching input is empty after every pick, because that is the guarantee the old clearing gave and the one most easily lost.

@@ -81,6 +81,14 @@
     private ReserveSet reserveSet;
 
     /**
+     * The amounts last held by the two fee inputs, kept while the form is open so that returning to
+     * a fee mode shows its amount again. They are separate, so a fixed amount never turns into a
+     * percentage. An empty string means there is nothing to show.
+     */
+    private String fixFeeText = "";
+    private String ratioFeeText = "";
+
+    /**
      * After a successful load these lists are never null, because missing arrays become empty
      * lists. onMultiItemClick serializes them into the bundles it hands to sub-screens.
      */
@@ -359,6 +367,9 @@
 
 
         this.reserveSet = reserveSet;
+        // A full load replaces the whole form, so amounts kept from before it are dropped.
+        this.fixFeeText = "";
+        this.ratioFeeText = "";
         this.reserveTimeList = reserveTimeList;
         this.reserveBandList = reserveBandList;
         this.reserveSeatList = reserveSeatList;
@@ -564,8 +575,9 @@
 
     /**
      * Receives picker choices. For a fee mode it shows the label and stores the code. It also
-     * clears both fee inputs, so an amount typed under the old mode does not carry over, and shows
-     * the input that fits the chosen label. Precondition: the label must be one of the three
+     * notes the amount of the mode being left, gives the input that fits the chosen label the
+     * amount it last held, and shows that input. The other input is blanked, so an amount typed
+     * under one mode does not carry over to another. Precondition: the label must be one of the three
      * kabw_fee_mode strings, because getNameItemValue returns null otherwise. Example: picking the
      * kabw_fee_mode_2 label gives "2", then Short.decode gives 2, and only the percent view is
      * shown.
@@ -577,8 +589,13 @@
                 reserveFeeModeStr_txt_view.setNewText(nameItem.getItemName());
                 this.reserveSet.setReserveFeeMode(Short.decode(this.getNameItemValue(nameItem.getItemName())));
 
-                this.reserveFee_number_view.setNewText("");
-                this.reserveFee_txt_view.setNewText("");
+                // Must run before the inputs are refilled and before their visibility changes.
+                this.rememberFeeText();
+
+                boolean fixChosen = this.getString(R.string.kabw_fee_mode_1).equals(nameItem.getItemName());
+                boolean ratioChosen = this.getString(R.string.kabw_fee_mode_2).equals(nameItem.getItemName());
+                this.reserveFee_number_view.setNewText(fixChosen ? this.fixFeeText : "");
+                this.reserveFee_txt_view.setNewText(ratioChosen ? this.ratioFeeText : "");
 
                 if (this.getString(R.string.kabw_fee_mode_0).equals(nameItem.getItemName())) {
                     reserveFee_number_view.setVisibility(android.view.View.GONE);
@@ -638,6 +655,20 @@
 
 
     /**
+     * Notes the text of the fee input that is visible now. An emptied input is noted as empty, and
+     * with no visible input the kept amounts stay as they are.
+     */
+    private void rememberFeeText() {
+        if (reserveFee_number_view.getVisibility() == android.view.View.VISIBLE) {
+            this.fixFeeText = StringUtils.isEmpty(reserveFee_number_view.getOnNewText()) ? "" : reserveFee_number_view.getOnNewText().toString();
+        }
+
+        if (reserveFee_txt_view.getVisibility() == android.view.View.VISIBLE) {
+            this.ratioFeeText = StringUtils.isEmpty(reserveFee_txt_view.getOnNewText()) ? "" : reserveFee_txt_view.getOnNewText().toString();
+        }
+    }
+
+    /**
      * Maps a fee-mode label to its code: kabw_fee_mode_0 gives "0", _1 gives "1", _2 gives "2". An
      * empty or unknown label gives null.
      */
